The contact list shows each contact's phone number, but the number is just text. To call a vet or smith you have to remember or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping a phone number in the list should open the dialer with that number already filled in. The user still confirms the call there. Rows without a number, which show "---", should stay inert. Tapping anywhere else on a row should behave as it does today. The list should keep working on devices that have no dialer.

Today the adapter inflates or reuses a row and looks up four text views. For a non-null contact it fills the name, the type label, the phone and the city. For the phone it writes `contact.phone` when its length is above zero, and "---" otherwise. Nothing in the row reacts to touch, so the number can only be read.

The phone column is the natural place to start a call. I want a click handler on `tvPhone` that fires only when a real number is shown. The handler belongs in the adapter, not in the activity's item click. ContactsActivity probably already uses item clicks on the list, for example to open a contact, and overloading that would take the feature away from the rest of the row. A click listener on the child view makes only that text view clickable. It does not make it focusable, so the list's item clicks on the rest of the row keep working.

Recycling is the main trap. `getView` reuses `convertView` whenever one is passed in. A listener set for one contact would survive into the row of the next contact. Take contact A with number "0171 234567", whose row is later reused for contact B with an empty phone. B's row shows "---", but tapping it would still dial A's number. So right after the views are looked up, before the `contact != null` check, I clear the listener on `tvPhone` and set it not clickable. The phone branch then installs a fresh listener only when the number is non-empty. This reset also covers the case where `getItem` returns null, since that path never reaches the phone branch.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens prefilled and the user confirms there. The app needs no call permission, and a stray tap never places a call by itself.

I build the URI with `Uri.fromParts("tel", phone, null)` and not `Uri.parse("tel:" + phone)`. `fromParts` encodes the number, so characters like '#' or spaces reach the dialer as part of the number. Parsing would treat '#' as the start of a fragment and cut the number off there. The number is captured in a final local so the anonymous `View.OnClickListener` keeps the value for this row. I use an anonymous class and not a lambda to match the plain Java style of the file.

The context comes from `getContext()`. ContactsActivity passes itself, so normally it is an Activity. The constructor accepts any Context, though, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. A tablet or emulator may have no app handling the dial intent, and then `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The number stays on screen and can still be dialled by hand, and the list must not crash over a missing dialer. Querying first with `resolveActivity` would need package visibility declarations on newer Android versions, so catching is the simpler and more reliable choice. The dial logic goes into a small private helper so `getView` stays readable.

Other things change too. The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, kept in alphabetical order with the existing android imports. The header comment gains a sentence about tap-to-dial, and the comment above the phone branch mentions that a non-empty number can be tapped. The constructor, the "---" placeholders, the type labels and the city handling stay exactly as they are, so `new ContactAdapter(this, contactsVModel.getContactsByType())` behaves as before apart from the new tap.

Two examples. With phone "0171 234567", the row today shows "0171 234567" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with 0171 234567 entered. With phone "", the row shows "---" both before and after, and the phone view is not clickable. A test should pin down three things. A row bound with a number has a clickable phone view whose click fires an `ACTION_DIAL` intent carrying that number. Rebinding the same recycled view to a contact with an empty phone leaves it non-clickable with no listener. A missing dialer does not throw out of the click handler.

@@ -2,11 +2,16 @@
  * Binds each contact to a list row showing name, type label, city and phone, with "---" standing
  * in for an empty value. Rows are recycled: a passed-in view is reused and a new one is inflated
  * only when none is given. It reads straight from the list it was built with, which
- * ContactsActivity supplies as the view model's filtered list.
+ * ContactsActivity supplies as the view model's filtered list. A non-empty phone number can be
+ * tapped to open the dialer with it prefilled; the rest of the row keeps its normal click.
  */
 package de.norbenor.smarthorses.modules.contacts.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
         TextView tvType = convertView.findViewById(R.id.tv_type);
         TextView tvCity = convertView.findViewById(R.id.tv_city);
         TextView tvPhone = convertView.findViewById(R.id.tv_phone);
+        // Reset the tap-to-dial handler, since a recycled row may still carry the one of a
+        // previous contact.
+        tvPhone.setOnClickListener(null);
+        tvPhone.setClickable(false);
         // Populate the data into the template view using the data object
         if(contact != null) {
             tvName.setText(contact.name);
@@ -56,9 +65,17 @@
                     break;
             }
 
-            // An empty phone string shows "---", so the phone column never appears blank.
+            // An empty phone string shows "---", so the phone column never appears blank. A
+            // non-empty number can be tapped to open the dialer with it prefilled.
             if(contact.phone.length()>0) {
-                tvPhone.setText(contact.phone);
+                final String phone = contact.phone;
+                tvPhone.setText(phone);
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
             } else {
                 tvPhone.setText("---");
             }
@@ -74,4 +91,22 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Opens the dialer with the given number prefilled. ACTION_DIAL does not place the call
+     * itself, so no call permission is needed; the user confirms in the dialer.
+     */
+    private void dialPhone(String phone) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed (e.g. a device without telephony); the number stays visible
+            // so it can still be dialled by hand.
+        }
+    }
 }
